The import window only offers "Start submission from scratch" and "Continue saved submission". Anyone who opens it by mistake, or wants to leave without choosing, has no clear way out. Pressing Escape does nothing, and there is no button that just closes the window. Users need a plain Cancel choice, also reachable with the Escape key, that closes the window without starting or continuing a submission. New and Continue must behave exactly as today, and any other command must still be ignored. The window must be tall enough to show the extra button.

Today the window builds a vertical BoxLayout panel with two buttons and a "Select one..." label. The New button has action command "New" and the Continue button has "Continue". Both are wired to the frame itself as ActionListener. The one-argument actionPerformed forwards the command string to actionPerformed(String). That method calls rosed.importSub(1) or rosed.importSub(2) and then dispose(). Any other string matches neither branch, so nothing happens and the window stays open. The comment on that method says exactly this.

That leaves the user with only two ways out, and both commit to an import. Nothing in the panel closes the window while leaving the submission state alone. No key binding is registered, so Escape does nothing either. The title-bar close button behaves however ROFrame sets it up, probably a default close operation shared with the program's other frames. I would rather not depend on that or change it from here, because it would change every frame built on ROFrame and not just this one.

The program opens this window by constructing it with the Rosedale instance and then calling initialise() or initialise(inns). Those calls need no change. The new choice goes inside initialise, so the constructor and the existing method names stay as they are.

The fix follows the file's own pattern. I add a third JButton, avbrytKnapp, labelled "Cancel". It is centred like the others, uses this frame as its listener and has action command "Cancel". It sits below the Continue button with the same 3-by-3 rigid area between them, and the label stays last. In actionPerformed(String) a third branch handles "Cancel" by calling dispose() alone, without touching rosed. The branches stay as independent ifs like the existing two, because the command strings cannot overlap. Routing Cancel through the same string handler keeps one place that decides what each command does. It also means a caller who drives the window through actionPerformed("Cancel") gets the same result as a click.

For Escape I considered an anonymous KeyListener on the panel. Key listeners only fire on the component that has focus, and focus usually sits on one of the buttons, so that would be unreliable. The usual Swing approach is an input-map entry on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, plus an action-map entry holding an AbstractAction. That fires wherever focus is inside the window. getRootPane is available because ROFrame is, given that setContentPane and dispose are used here, probably a JFrame subclass.

The Escape action calls avbrytKnapp.doClick() rather than dispose() directly. That way Escape and the button share one path: the button's ActionEvent goes through the existing actionPerformed(ActionEvent), then into the "Cancel" branch. If Cancel ever needs to do more, only one place changes. The anonymous AbstractAction gets its own serialVersionUID, in line with the frame's own constant, since AbstractAction is serializable.

New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. I keep them in the alphabetical order the existing import groups already use.

The window is currently sized 400 by 89, which was chosen for two buttons and a label. A third button plus another 3-pixel gap would crowd or clip the label. So the height grows by roughly one more button plus the gap, to 118, and the width stays at 400. The location and setVisible call stay where they are.

Two comments become false and need mending. The header comment says the window offers New and Continue and that each closes the window. It gains a sentence saying that Cancel, also reached with Escape, closes the window without calling importSub. The comment on actionPerformed(String) says commands other than New and Continue are ignored. It now has to name Cancel as the third handled command, while keeping the statement that anything else is ignored and leaves the window open.

Two examples show the difference. Take actionPerformed("Cancel"). Under the present lines neither equals check matches, so importSub is not called and dispose is not called: the window stays up. Under the new lines the third branch matches, dispose() runs, and rosed is never touched. Now take a "New" command, from a click or from actionPerformed("New"). Under both versions it calls rosed.importSub(1) and then dispose(), unchanged, and the importSub call still happens before dispose as the inline comment notes. An unknown string such as "Foo" is still ignored in both versions.

A test should pin down several things. Firing "Cancel" disposes the window and never calls importSub with any argument. "New" and "Continue" still call importSub(1) and importSub(2) respectively and then dispose. An unrecognised command leaves the window displayable. In a GUI-level check, sending an Escape key event to the shown frame should have the same effect as clicking Cancel. The IOException handling needs no change: the Cancel branch throws nothing, and the existing catch in actionPerformed(ActionEvent) still covers the import branches.

@@ -2,19 +2,24 @@
  * Shows a window where the user either starts a submission from scratch or continues a saved one.
  * The New button calls rosed.importSub(1) and the Continue button calls rosed.importSub(2), and
  * each then closes the window. initialise takes no arguments and keeps no submission, so the
- * choice itself is the only thing passed on.
+ * choice itself is the only thing passed on. A Cancel button, also reached with the Escape key,
+ * closes the window without calling importSub at all.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
 * ImportSubWindow, brukes til å velge mellom å fortsette eller starte ny.
@@ -28,6 +33,7 @@
     private JLabel spillerlabel;
 	private JButton tilbakeKnapp;
 	private JButton leggTilKnapp;
+	private JButton avbrytKnapp;
 
     private static final long serialVersionUID = 3L;
 	private Rosedale rosed;
@@ -61,12 +67,34 @@
 		tilbakeKnapp.setActionCommand("Continue");
 		panelet.add(tilbakeKnapp);
 
+        panelet.add(Box.createRigidArea(new Dimension(3,3)));
+
+		avbrytKnapp = new JButton("Cancel");
+		avbrytKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
+		avbrytKnapp.addActionListener(this);
+		avbrytKnapp.setActionCommand("Cancel");
+		panelet.add(avbrytKnapp);
+
 		spillerlabel = new JLabel("Select one...");
 		spillerlabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         panelet.add(spillerlabel);
 
 		setContentPane(panelet);
-		setSize(400, 89);
+
+		// Escape does the same as pressing Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		getRootPane().getActionMap().put("Cancel", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				avbrytKnapp.doClick();
+			}
+		});
+
+		setSize(400, 118);
 		setLocation(100, 100);
 		setVisible(true);
     }
@@ -80,7 +108,8 @@
 	}
 
     /**
-     * Commands other than New and Continue are ignored, and the window stays open.
+     * Cancel closes the window without importing anything. Commands other than New, Continue
+     * and Cancel are ignored, and the window stays open.
      */
     public void actionPerformed(String komm) throws IOException
     {
@@ -97,5 +126,11 @@
         dispose();
         }
 
+        if (komm.equals("Cancel"))
+        {
+        // Nothing is imported; the window is just closed.
+        dispose();
+        }
+
     }
 }
